When a walk in PathInfo no longer joins up, callers only learn that it is broken, or have it cut short without being told what went. isValidChain answers yes or no and puts the mismatched pair in the log only, and healPath drops steps and returns nothing. A caller should be able to ask for the position of the first step that does not continue from the one before, without altering the walk, and healing should hand back the steps it cut off, in walk order. What counts as a break, what healing keeps and what is logged must stay as they are.

The walk in pathList can stop being continuous in at least two ways. removeEdge takes out every step with a given id, so removing a step from the middle may leave two neighbours that do not join. getPathList hands out the live list, and its own comment says that changes made through it skip the check in addPath. Both are legitimate things to do, but afterwards somebody has to work out what state the walk is in.

The class detects a break well enough today, but it tells the caller very little. isValidChain compares each edge's source vertex with the previous edge's target vertex, logs the first mismatched pair and returns false. The position is known at that moment and then lost. healPath runs the same comparison, collects every index from the first break onwards and removes those entries, but it is void, so the removed Path objects are gone unless the caller copied the list beforehand.

That matters because a step is more than its place in a list: it is a Path object the caller may want to show, keep or offer again. A caller could compare getSize before and after healing, but that only gives a count. Copying the list first would work, yet it puts the burden on every caller for something healPath already has in its hands.

I want one read-only method, findBreakIndex, that returns the index of the first step that does not continue from the one before it, or -1 when the walk holds together. The loop in isValidChain is almost that method already, so it moves there and returns the index instead of false. isValidChain then asks for the index and turns it into its boolean, and healPath asks for the same index and cuts there. Two copies of the comparison become one, so the position reported and the position cut cannot drift apart.

The log message needs some care. If it moved into findBreakIndex along with the loop, healPath would start logging, which it does not do now. I keep it in isValidChain, which fetches the edges at breakIndex - 1 and breakIndex. Those are exactly the pair that prev and e hold when the present loop stops, so the text is the same. The index before the break always exists, because the comparison only runs once prev is set, and that makes 1 the smallest break index possible.

For healPath I considered returning just a count, or a boolean. Either would be smaller, but neither gives back the steps themselves, and the size of a returned list already answers both questions. The method copies the tail into a new ArrayList before clearing that range of pathList. The copy has to come first, because the sublist is only a view and would be empty after the clear. The result is independent of the live list, though it holds the same Path objects.

Take the example in the healPath comment: edges A→B, B→C, D→E, E→F. Under the present lines isValidChain logs B→C and D→E and returns false, and healPath gathers indices 2 and 3, removes them and leaves two steps, returning nothing. Under the new lines findBreakIndex gives 2, isValidChain logs the same pair and returns false, and healPath leaves the same two steps and returns D→E followed by E→F. With only A→B and B→C, validity is true as before, the index is -1, and healing leaves the list alone and returns an empty list.

The edge cases keep their present outcome. An empty or null list is covered by the getSize check and gives -1, so isValidChain stays true and healPath has nothing to cut. A single step has no predecessor and also gives -1. A later step with no edge attached still fails with a NullPointerException when it is compared, as it does now, and steps beyond the first break are still never compared. The header comment already asks for every edge to be set, and I extend that sentence to the new method.

Giving healPath a return type is compatible in source. Graph calls it as a plain statement and then goes through getPathList, so that code compiles unchanged and sees the same remaining steps. The class is also handled by Jackson, which is why isValidChain carries JsonIgnore. A name starting with find is not a bean getter, so the new method should not add a property to the serialised form and needs no annotation.

A test should pin the four-edge example: index 2 before healing with the list still at four steps, the two dropped steps in order, two steps left, and -1 afterwards. It should also cover an unbroken walk, an empty one, and a walk whose middle step is taken out by removeEdge. I mention the new method in the comments on removeEdge and getPathList, since those are the places where a caller can open a gap.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered walk through the graph as a list of Path steps, the last step being the current
- * position. addEdge and addPath only accept an edge that continues from the current step. healPath
- * and isValidChain recheck the whole list through the attached Edge objects, so every step needs
- * its edge set first.
+ * position. addEdge and addPath only accept an edge that continues from the current step.
+ * findBreakIndex, healPath and isValidChain recheck the list through the attached Edge objects, so
+ * every step needs its edge set first.
  */
 package com.zalridex.common.framework.graph.model;
 
@@ -67,7 +67,8 @@
 	/**
 	 * Indices are reversed so each removal leaves the rest in place. For example, ids [A,B,A] with
 	 * id A give [0,2], reversed to [2,0], which leaves [B]. The unboxed int makes remove act on a
-	 * position.
+	 * position. Taking out a middle step can break the walk: findBreakIndex tells where, and
+	 * healPath cuts it there.
 	 */
 	public void removeEdge(String id) {
 		if(getSize() > 0) {
@@ -138,58 +139,60 @@
 
 	/**
 	 * Cuts the list at the first break. Edges A→B, B→C, D→E, E→F break at index 2, so indices
-	 * [2,3] go and two steps remain, even though E→F joins D→E.
-	 */
-	public void healPath() {
+	 * [2,3] go and two steps remain, even though E→F joins D→E. The steps cut off are returned in
+	 * walk order; the returned list is empty when nothing breaks.
+	 */
+	public List<Path> healPath() {
+		List<Path> dropped = new ArrayList<>();
+		int breakIndex = findBreakIndex();
+		if (breakIndex >= 0) {
+			//Copy the tail before clearing it, as subList is only a view
+			List<Path> tail = pathList.subList(breakIndex, pathList.size());
+			dropped.addAll(tail);
+			tail.clear();
+		}
+		return dropped;
+	}
+
+	/**
+	 * Same test as healPath but read-only: it logs the first mismatched pair and stops.
+	 */
+	@JsonIgnore
+	public boolean isValidChain(){
+		int breakIndex = findBreakIndex();
+		if (breakIndex >= 0) {
+			Edge prev = pathList.get(breakIndex - 1).getEdge();
+			Edge e = pathList.get(breakIndex).getEdge();
+			Log.i(TAG,"Error in chain : \n" + prev + "\n" + e);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Index of the first step that does not continue from the one before it, or -1 if the walk is
+	 * unbroken. The first step has nothing before it, so 0 is never returned.
+	 */
+	public int findBreakIndex() {
 		if(getSize() <= 0) {
-			return;
-		}
-		boolean broken = false;
-		List<Integer> indices = new ArrayList<>();
+			return -1;
+		}
 		Edge prev = null;
 		for (int i = 0; i < pathList.size(); i++) {
 			Edge e = pathList.get(i).getEdge();
 			if(prev != null) {
-				if(!broken && !prev.getVrtTarget().equals(e.getVrtSource())) {
-					broken = true;
+				if (!prev.getVrtTarget().equals(e.getVrtSource())) {
+					return i;
 				}
-				if(broken) {
-					//Drop every entry from the first break onwards
-					indices.add(i);
-				}
 			}
 			prev = e;
 		}
-		Collections.reverse(indices);
-		for (int idx : indices) {
-			pathList.remove(idx);
-		}
-	}
-
-	/**
-	 * Same test as healPath but read-only: it logs the first mismatched pair and stops.
-	 */
-	@JsonIgnore
-	public boolean isValidChain(){
-		if(getSize() <= 0) {
-			return true;
-		}
-		Edge prev = null;
-		for (Path p: pathList) {
-			Edge e = p.getEdge();
-			if(prev != null) {
-				if (!prev.getVrtTarget().equals(e.getVrtSource())) {
-					Log.i(TAG,"Error in chain : \n" + prev + "\n" + e);
-					return false;
-				}
-			}
-			prev = e;
-		}
-		return true;
-	}
-
-	/**
-	 * This is the live list, so changes made through it skip the check in addPath.
+		return -1;
+	}
+
+	/**
+	 * This is the live list, so changes made through it skip the check in addPath. Use
+	 * findBreakIndex afterwards to see whether the walk still joins up.
 	 */
 	public List<Path> getPathList() {
 		return pathList;
